Code that creates a view-all link by hand has to pass all six values by position, and four of them are Boolean flags that the compiler cannot tell apart. Two flags in the wrong order build a wrong link without any warning, and the constructor comment already admits it. A link that needs only some of the values still has to spell out every one. We want to be able to build a link in a single expression where each value is named and optional ones can be left out. Existing construction, JSON keys and parsed results must stay as they are.

The weak spot is the constructor that takes the url, the default key flag, the brand id and then three more flags. Its own comment says that the arguments are stored in field order and that the compiler treats the four Boolean parameters as interchangeable, so a swapped flag goes unnoticed. That comment is a warning where the class could offer a safer way. A reader at the calling end sees a row of values and has to open this class to learn which is which.

Take a link meant to have showRs false and rightFlag true, with url "/cars", defaultKey true, brandId 7 and keyFeatureAvailable false. The right call is new ViewAllLinkDTO___("/cars", true, 7, false, false, true). If someone writes the last two the other way round, the call still compiles, and the object holds showRs true and rightFlag false. Nothing fails at that point; the wrong value only shows up wherever the flag is read.

The setters do name their value, but they are a poor substitute. Each one assigns its field and ends without returning anything, so they cannot be joined into one expression. They also need an object to work on, and making one in code means going through the six-argument constructor first, which is the very call I want to avoid.

So I add a public constructor without arguments and, beside each setter, a method with the prefix with that assigns the same field and returns this. The example becomes new ViewAllLinkDTO___().withUrl("/cars").withDefaultKey(true).withBrandId(7).withKeyFeatureAvailable(false).withShowRs(false).withRightFlag(true). Exchanging the last two calls now changes nothing, because each value travels with its name. Giving the wrong value to a flag is still possible, but it can be read at the call itself.

The obvious alternative is a nested builder class. It would need a second copy of all six fields plus a step that hands them to the object, and that step would probably call the positional constructor again, moving the hazard inside this file. A builder pays off when the finished object is immutable or has to be validated, and neither holds for a model whose setters stay public. Wrapping each flag in its own type would let the compiler catch a swap, but it would disturb the getters and the JSON binding for little gain.

The methods change the object they are called on and do not make a copy. That matches the setters, but the prefix can suggest a copy to someone used to immutable types, so I say it in the comment above withUrl, the first of the group. Someone who keeps a partly filled link and chains on it twice ends up with one object carrying both sets of changes.

Leaving a value out has to mean something definite. The new constructor assigns nothing, so every field starts as null, which is the same state as a JSON object with none of the keys. For instance, new ViewAllLinkDTO___().withUrl("/cars") gives a link whose getUrl returns "/cars" and whose getBrandId returns null, not 0. I prefer that to defaulting the flags to false, since a default would blur the difference between absent and false, and it would also leak into parsed objects.

That last point matters because the constructor has a second user. Gson looks for a constructor without arguments when it creates an instance, and only without one does it fall back on allocating the object without running any constructor. Parsing will therefore go through the new constructor. As its body is empty and no value is preset there, a key missing from the JSON still leaves null behind, and the annotations that bind the keys are not touched.

The six-argument constructor has to stay, with the same parameters in the same order. OverViewFragment builds a link with it from url, defaultKey, brandId, keyFeatureAvailable, showRs and rightFlag, and that call keeps compiling and storing the same values. I do not mark the constructor as deprecated, because that would raise warnings in code that is correct today. Its comment keeps the warning about swapped flags and now points new code to the chained form.

The comment at the top of the file also needs a word. It says the values are exposed through getters and setters, which would be incomplete once there is a third way to write them. I extend it so that someone opening the class learns at once how a link is meant to be built in code.

A test should build one link with the six-argument constructor and one with the chain from the same values, using flags that are not all equal, and compare every getter. It should also check that a chained call returns the very same object, that a link with only a url has null for the brand id and all four flags, and that parsing an empty JSON object with Gson gives null everywhere. Together those cover a method that writes to the wrong field and a default that slips in later.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a view-all link: a url plus a brand id and four Boolean flags, each bound to the
- * JSON key in its annotation and exposed through pass-through getters and setters.
+ * JSON key in its annotation and exposed through pass-through getters and setters. Code that builds
+ * a link itself can start from the no-argument constructor and chain the with methods, which name
+ * each value they set.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.CarDetailModel;
 
@@ -44,12 +46,26 @@
         this.url = url;
     }
 
+    /**
+     * The with methods store a value just as the matching setter does and return this same link,
+     * not a copy, so that calls can be chained.
+     */
+    public ViewAllLinkDTO___ withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public Boolean getDefaultKey() {
         return defaultKey;
     }
 
     public void setDefaultKey(Boolean defaultKey) {
         this.defaultKey = defaultKey;
+    }
+
+    public ViewAllLinkDTO___ withDefaultKey(Boolean defaultKey) {
+        this.defaultKey = defaultKey;
+        return this;
     }
 
     public Integer getBrandId() {
@@ -60,12 +76,22 @@
         this.brandId = brandId;
     }
 
+    public ViewAllLinkDTO___ withBrandId(Integer brandId) {
+        this.brandId = brandId;
+        return this;
+    }
+
     public Boolean getKeyFeatureAvailable() {
         return keyFeatureAvailable;
     }
 
     public void setKeyFeatureAvailable(Boolean keyFeatureAvailable) {
         this.keyFeatureAvailable = keyFeatureAvailable;
+    }
+
+    public ViewAllLinkDTO___ withKeyFeatureAvailable(Boolean keyFeatureAvailable) {
+        this.keyFeatureAvailable = keyFeatureAvailable;
+        return this;
     }
 
     public Boolean getShowRs() {
@@ -76,6 +102,11 @@
         this.showRs = showRs;
     }
 
+    public ViewAllLinkDTO___ withShowRs(Boolean showRs) {
+        this.showRs = showRs;
+        return this;
+    }
+
     public Boolean getRightFlag() {
         return rightFlag;
     }
@@ -84,9 +115,24 @@
         this.rightFlag = rightFlag;
     }
 
+    public ViewAllLinkDTO___ withRightFlag(Boolean rightFlag) {
+        this.rightFlag = rightFlag;
+        return this;
+    }
+
+    /**
+     * Starts a link with every value null, the same state as a JSON object with none of the keys.
+     * Gson creates its instances through this constructor too, so preset no values here: they
+     * would hide missing keys. In code, chain only the values that are known, for example
+     * new ViewAllLinkDTO___().withUrl(url).withShowRs(true); the others stay null.
+     */
+    public ViewAllLinkDTO___() {
+    }
+
     /**
      * Arguments are stored in field order; the compiler treats the four Boolean parameters as
-     * interchangeable, so a swapped flag goes unnoticed.
+     * interchangeable, so a swapped flag goes unnoticed. New code should rather use the
+     * no-argument constructor and the with methods, where each flag is named.
      */
     public ViewAllLinkDTO___(String url, Boolean defaultKey, Integer brandId, Boolean keyFeatureAvailable, Boolean showRs, Boolean rightFlag) {
         this.url = url;
